The challenge tests only show that a sweet (chocolate) triggers the warning while the sweets challenge runs. Nothing shows that a food outside the "Sweets" group logs straight away and leaves the challenge and its alarm alone. A regression there would go unnoticed.

Today the only test that starts a challenge is aFoodThatBreaksARunningChallengeAsksFirst. It builds a ChallengesViewModel, marks challenge 0 as running with updateChallenge(0, '1') and schedules the end alarm with the same receiver, extra and request code the app uses. It then quick-adds chocolate, the one seeded food in "Sweets", and checks the question, the log, the string "000" and the cancelled alarm. The seed comment stresses that bread has no group. Even so, no test checks the other side. If the screen asked about every food while any challenge ran, or ended the challenge for any food, every test would still pass.

I want a second case that uses the same running challenge. That means moving the challenge setup into a private helper, startSweetsChallenge, which returns the AlarmManager so each test can look at the scheduled alarms. Copying the alarm block into a second test would be the other option. But the block's accuracy matters: the app only finds and cancels the alarm if the receiver, extra and request code match. One copy keeps both tests honest. The existing test keeps every assertion. Its comment about the string reading "000" after the add stays next to the call.

The new test starts the challenge, opens my foods and presses bread's add button once. No dialog is answered. If the screen asked first, nothing would be logged and today() would stay empty, so checking for exactly one entry also proves that no question stood in the way. Bread was last logged as 2 slices, so the quick add logs it without any serving choice. The test then reads the challenges through the activity's own view model. It checks that index 0 is still '1', so the string starts "1…" rather than the "000" the chocolate case gives. It also checks that the one scheduled alarm is still there, where the chocolate case ends with 0.

Robolectric resets alarms and dialogs between tests, so the two challenge tests don't interfere.

@@ -223,18 +223,23 @@
         assertEquals(1.5f, today().get(0).quantity, 0f);
     }
 
-    @Test
-    public void aFoodThatBreaksARunningChallengeAsksFirst() {
-        // The sweets challenge (0) runs, with its end alarm, as the Achievements screen starts it.
+    /** Starts the sweets challenge (0), with its end alarm, as the Achievements screen starts it. */
+    private AlarmManager startSweetsChallenge() {
         ChallengesViewModel challenges = new ChallengesViewModel(app);
-        // '1' marks challenge 0 as running; after the food is added, the challenge string reads
-        // "000".
+        // '1' marks challenge 0 as running.
         challenges.updateChallenge(0, '1');
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // The alarm uses the same receiver, extra and request code, so the app can find and cancel
         // it.
         alarms.set(AlarmManager.RTC_WAKEUP, challenges.getChallengeEnd(0), PendingIntent.getBroadcast(app, 0,
                 new Intent(app, AlarmReceiver.class).putExtra("id", 0), PendingIntent.FLAG_UPDATE_CURRENT));
+        return alarms;
+    }
+
+    @Test
+    public void aFoodThatBreaksARunningChallengeAsksFirst() {
+        // After the food is added, the challenge string reads "000".
+        AlarmManager alarms = startSweetsChallenge();
         openMyFoods();
 
         View add = row(ViewIds.myFoodRecycler, "Chocolate").findViewById(ViewIds.foodAdd);
@@ -256,6 +261,19 @@
     }
 
     @Test
+    public void aFoodOutsideTheChallengeGroupLogsWithoutAsking() {
+        AlarmManager alarms = startSweetsChallenge();
+        openMyFoods();
+        // Bread has no group, so the sweets challenge does not apply: one click logs it at once.
+        row(ViewIds.myFoodRecycler, "Bread").findViewById(ViewIds.foodAdd).performClick();
+        idle();
+        assertEquals(1, today().size());
+        // The challenge keeps running and its alarm stays scheduled.
+        assertEquals('1', new ViewModelProvider(activity).get(ChallengesViewModel.class).challenges.getValue().charAt(0));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void aRemovedLogComesBackWithUndo() {
         log(TODAY, bread, 2f, slice);
         openMyFoods();
